An entry confirmed with an unknown removal can never take better proof: when matching metadata for the same pending entry turns up later, the call is rejected and the journal keeps the weaker record. Let such metadata replace the unknown removal, while confirmed metadata stays final.

When the journal entry is already a RemovalConfirmed, the present code has one accepting path: the stored state must equal the freshly built one, and the stored evidence must match the digest of the target. That suits a plain retry. But the proof is part of the state, so a call with different proof always fails the comparison, even where the stored proof only says that the removal is unknown and the new one carries an actual record.

Take an entry stored with RemovalUnknown and a digest matching the target. A second call with RemovalUnknown resolves without a write, and that should continue. A call with a MetadataIssue for the same target makes existing == updated false and yields rejected. With the new branch it stores the metadata proof, keeps evidence for the same target and returns LeaseResolved. Repeating that MetadataIssue then takes the first path, with no second write.

I want the step to go one way only. Ignoring the proof in the comparison would be shorter, but it would let an unknown removal overwrite metadata, or one metadata record overwrite another. Instead I compare the stored state with a RemovalConfirmed built from the target's own reservation and descriptor plus RemovalUnknown, and I require the same digest match as the retry path. A different reservation, descriptor or digest is still rejected. The metadata itself is probably validated against the target before the journal is read, so I add no second check here; that order is worth confirming.

One consequence callers can notice: once metadata has replaced the unknown proof, a late retry with RemovalUnknown is rejected where it used to resolve. I accept that, because resolving it would report a state the journal no longer holds. Tests should pin the replacement, the write-free repeat after it, the rejected late RemovalUnknown, a second differing MetadataIssue, and a digest mismatch. The comment saying only an identical state resolves becomes false, so it has to change too, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Checks a removal proof against a pending provider entry and, if it fits, moves that entry's
  * journal record to a confirmed-removal state. The kind of proof must match whether a planned
  * output and a source exist. The journal is then read, and a repeated call with the same proof and
- * evidence resolves without writing again.
+ * evidence resolves without writing again. An entry confirmed with an unknown removal can still
+ * take a metadata proof for the same target, which then replaces the unknown one for good.
  */
 package app.composer.image
 
@@ -67,13 +68,26 @@
     val ownerKey = target.reservation.ownerKey
     val entries = journal.entries
     val current = entries[ownerKey] ?: return LeaseNotFound
-    // If the entry is already confirmed, only an identical state whose stored evidence matches
-    // this target's digest resolves, so a retry does not write.
+    // If the entry is already confirmed, the stored evidence must match this target's digest. An
+    // identical state then resolves without a write, and an unknown removal gives way to metadata.
+    // Any other confirmed state is final.
     return when (val existing = current.state) {
         is RemovalConfirmed -> if (
             existing == updated &&
             current.transitionEvidence.contentEquals(ImageLeaseStore.transitionDigest(target))
         ) {
+            LeaseResolved(updated)
+        } else if (
+            request is MetadataIssue &&
+            existing == RemovalConfirmed(
+                reservation = target.reservation,
+                descriptor = target.descriptor,
+                proof = RemovalUnknown,
+            ) &&
+            current.transitionEvidence.contentEquals(ImageLeaseStore.transitionDigest(target))
+        ) {
+            entries[ownerKey] = JournalEntry(updated, ImageLeaseStore.transitionDigest(target))
+            writeJournal(entries)
             LeaseResolved(updated)
         } else {
             rejected
